Every component built with InitializerModule gets all the startup initializers, with no way to leave any out. That is awkward for instrumented tests and internal tooling, which should not start crash reporting, install the app's uncaught exception handler or set up logs.

Please let whoever builds the module turn those three off together. When off, they must not even be constructed, and the remaining initializers must still be supplied. Creating the module with no arguments must keep today's full set. It is acceptable that code calling those three providers directly now has to handle an answer that can be empty.

The module contributes to one multibound set of initializers, and the header comment says plainly that consumers receive the whole set. The class takes no constructor arguments, so there is nothing to configure: provideCrashlyticsInitializer, provideUncaughtExceptionHandlerInitializer and provideLogInitializer each construct their initializer unconditionally and hand it to Dagger through @IntoSet. A component that wants the rest of the startup work but not crash reporting has no supported way to say so.

The three I want to make optional belong together. Judging by their names, one starts crash reporting, one takes over uncaught exceptions and one sets up logs, so all of them observe the app rather than make it work. In an instrumented test a replaced exception handler can probably obscure the real failure, and crash reports from a test device are noise. One switch for the group is easier to reason about than three flags whose mixed combinations nobody needs, so I go for a single Boolean, diagnosticsEnabled, on the module's constructor.

The switch has to default to true. The generated component creates the module with new InitializerModule(), and that Java call must keep compiling and keep producing the full set. Kotlin helps here: when every parameter of a primary constructor has a default, the compiler also emits a public constructor without parameters on the JVM. So I need no secondary constructor and no @JvmOverloads, and Dagger still finds the no-argument constructor it relies on to create the module by itself.

The harder part is contributing nothing. A provider marked @IntoSet must supply exactly one element, and Dagger does not accept null as a set contribution, so an @IntoSet provider cannot opt out. @ElementsIntoSet is the tool made for this: the provider returns a Set, and all its elements, possibly none, are merged into the same multibound set. It lives in the same dagger.multibindings package as IntoSet, so it costs one import. Kotlin's Set in a return position compiles to a plain java.util.Set of Initializer without a wildcard, which is what Dagger needs to match the element type.

I consider other routes. A do-nothing initializer returned in place of the real one would keep the return types, but it would leave dummy entries in the set and tie this module to the exact shape of the Initializer type. Filtering in the consumer comes too late, because the instances are already constructed when the set is injected. Moving the three providers to a second module would be clean on paper, but AppComponent lists InitializerModule among its modules, and it would silently lose three initializers until someone updated that list. Overriding the providers in a test subclass does not work either, since the class is not open.

Construction matters as much as membership. CrashlyticsInitializer, UncaughtExceptionHandlerInitializer and LogsInitializer all receive a Context or an Application, and I cannot assume their constructors are free of side effects. The check therefore has to come before the constructor call. I put it in one private helper, diagnosticInitializer, which takes a lambda and only invokes it when the flag is on. Being inline, it adds no function object, and it keeps the condition in one place instead of repeating it in three providers.

Take concrete values. Today new InitializerModule() leads to eight contributions, and a direct call to provideLogInitializer(application) returns a LogsInitializer. Afterwards the same module still leads to eight, and that direct call returns a set holding one LogsInitializer. With InitializerModule(diagnosticsEnabled = false), which does not compile today because the constructor takes nothing, each of the three providers returns an empty set, no constructor runs, and the component's set holds the other five.

@Singleton stays on the three providers. It now scopes the returned set rather than the bare initializer, but the effect is the same: the provider body runs at most once per component, so each initializer is still built at most once. Dagger may gather single-element contributions before the set-valued ones. As these three come at the end of the class, after provideVectorResourceInitializer, the construction order should probably stay as it is. The iteration order of a multibound set is not something a consumer should depend on in any case.

The return types of the three methods do change, from Initializer to a Set of it. Their generated factories follow when the annotation processor runs, so they have to be regenerated with the build. Any hand-written code that calls these providers directly would need adapting; that is probably rare for a Dagger module, but it is worth a search. It also has to be checked that app code tolerates writing logs when LogsInitializer has never run, since that becomes possible with the switch off. The header comment needs new wording too, because it says that all eight arrive through @IntoSet.

Tests should pin down both sides. With the default module, each of the three providers returns a set with exactly one element of the expected class, and the component's set has eight. With diagnostics off, each returns an empty set and the component's set has five, none of them from the diagnostic group. A third check should read the set twice from one component and confirm that the diagnostic instances are identical, which protects the singleton behaviour now that the scope wraps a set.

@@ -1,6 +1,8 @@
 /*
- * A Dagger module that adds eight startup initializers to one multibound Set of Initializer
- * through @IntoSet. Consumers receive the whole set, not the single providers. Each provider is
+ * A Dagger module that adds up to eight startup initializers to one multibound Set of Initializer.
+ * Five are always added through @IntoSet. The three diagnostic ones (crash reporting, uncaught
+ * exception handling and logs) go through @ElementsIntoSet, so that they can be left out.
+ * Consumers receive the whole set, not the single providers. Each provider is
  * @Singleton, so each initializer is built at most once per component, with its Context,
  * Application or other dependencies supplied by Dagger.
  */
@@ -24,12 +26,21 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
 
 import javax.inject.Singleton
 
+/**
+ * Created without arguments, as the generated component does by default, the module has
+ * diagnostics on and adds all eight initializers.
+ *
+ * @param diagnosticsEnabled whether the crash reporting, uncaught exception handler and log
+ * initializers join the set. When false they are neither built nor added, while the other five
+ * are added as usual.
+ */
 @Module
-class InitializerModule {
+class InitializerModule(private val diagnosticsEnabled: Boolean = true) {
 
     @Provides
     @IntoSet
@@ -71,22 +82,40 @@
     @Singleton
     fun provideVectorResourceInitializer(): com.torbevik.initializer.Initializer = VectorResourceInitializer()
 
+    /**
+     * Left out of the set when diagnostics are off.
+     */
     @Provides
-    @IntoSet
+    @ElementsIntoSet
     @Singleton
-    fun provideCrashlyticsInitializer(applicationContext: Context): com.torbevik.initializer.Initializer = CrashlyticsInitializer(applicationContext)
+    fun provideCrashlyticsInitializer(applicationContext: Context): Set<com.torbevik.initializer.Initializer> =
+            diagnosticInitializer { CrashlyticsInitializer(applicationContext) }
 
     /**
      * It receives the Application rather than a plain Context, as do the lifecycle, network and
-     * log initializers.
+     * log initializers. Left out of the set when diagnostics are off.
      */
     @Provides
-    @IntoSet
+    @ElementsIntoSet
     @Singleton
-    fun provideUncaughtExceptionHandlerInitializer(application: Application): com.torbevik.initializer.Initializer = UncaughtExceptionHandlerInitializer(application)
+    fun provideUncaughtExceptionHandlerInitializer(application: Application): Set<com.torbevik.initializer.Initializer> =
+            diagnosticInitializer { UncaughtExceptionHandlerInitializer(application) }
 
+    /**
+     * Left out of the set when diagnostics are off.
+     */
     @Provides
-    @IntoSet
+    @ElementsIntoSet
     @Singleton
-    fun provideLogInitializer(application: Application): com.torbevik.initializer.Initializer = LogsInitializer(application)
+    fun provideLogInitializer(application: Application): Set<com.torbevik.initializer.Initializer> =
+            diagnosticInitializer { LogsInitializer(application) }
+
+    /**
+     * Gives the created initializer as a set of one, or an empty set when diagnostics are off.
+     * In the second case [create] is not called, because a constructor may already have effects.
+     */
+    private inline fun diagnosticInitializer(
+            create: () -> com.torbevik.initializer.Initializer
+    ): Set<com.torbevik.initializer.Initializer> =
+            if (diagnosticsEnabled) setOf(create()) else emptySet()
 }
